In the invoice dialog, the rule for an acceptable company tax number is one character class written out four times. The submit decision sends the same entry from two separate branches, one of them nested. Both should read as a single plain condition, so that the permitted lengths and the requirements for each title type are obvious. Which entries are accepted and what the callback receives must not change.

isValidLengthAndCharacters builds a list of four regular expressions that differ only in the repetition count: 15, 17, 18 and 20. It then loops over them, compiles each one and returns true on the first full match. The rule is really two independent facts, a set of allowed lengths and an alphabet of ASCII letters and digits, but a reader has to compare four strings to find that out. Anyone who changes the alphabet has to change it four times, and missing one would make the accepted characters depend on the length.

The submit decision hides its rule in a similar way. Type 0 is handled by an outer condition on head and tax with a nested call to isValidLengthAndCharacters, while the other types go through an else-if. Both paths end in the same submit.invoke and dismiss pair. The underlying rule is short: every type needs a non-empty head, and type 0 also needs a valid tax number. The separate tax.isNotEmpty() test adds nothing, because no pattern matches an empty string.

For the validator I test input.length against the set of four lengths and match the whole input against one character class. A single regex with alternation would also work, but it would still repeat the class or need a grouping that is harder to read than a list of numbers. I keep Regex for the alphabet rather than Char.isLetterOrDigit, because that function also accepts letters and digits outside ASCII, which the present patterns reject. For the submission I compute whether the tax number is acceptable for the selected type, then combine that with the head check in front of a single submit and dismiss pair.

Some values show that the results hold. An input of 18 ASCII digits matches the third pattern today; under the new check, 18 is an allowed length and every character is in the class, so the result is still true. An input of 16 digits matches none of the patterns today and fails the length test afterwards. With selected at 0, a filled head and that 16-digit tax, the outer condition passes today but the nested one fails, so nothing is sent; the combined condition is false as well. With selected at 1, a filled head and an empty tax, the entry is sent both before and after, because the tax number is only consulted for type 0.

The name, parameter and return type of isValidLengthAndCharacters stay as they are, and the InvoiceBean arguments are identical. InvoicingHistoryActivity and OrderActivity construct the dialog from a context, which this does not affect. The comments beside both conditions describe the nested checks and the separate patterns, so they have to be reworded. A test should pin down lengths 14 to 21, the empty string, and an 18-character value containing a hyphen or a non-ASCII letter. It should also check that type 0 with an empty head never reaches submit.

@@ -181,15 +181,11 @@
             }
 
             // Submission is decided again from the read values rather than from the error branches
-            // above. For example, selected 0, a name and a 16-character tax number passes the
-            // emptiness checks but fails the pattern check, so nothing is sent and the dialog
-            // stays open.
-            if (selected == 0 && head.isNotEmpty() && tax.isNotEmpty()){
-                if (isValidLengthAndCharacters(tax)){
-                    submit.invoke(InvoiceBean(selected, head, tax))
-                    dismiss()
-                }
-            }else if (selected != 0 && head.isNotEmpty()){
+            // above. Every type needs a head; only type 0 also needs a valid tax number, and an
+            // empty one is never valid. For example, selected 0, a name and a 16-character tax
+            // number sends nothing and the dialog stays open.
+            val taxAccepted = selected != 0 || isValidLengthAndCharacters(tax)
+            if (head.isNotEmpty() && taxAccepted){
                 submit.invoke(InvoiceBean(selected, head, tax))
                 dismiss()
             }
@@ -223,21 +219,11 @@
 
     // Accepts tax numbers of 15, 17, 18 or 20 letters and digits
     fun isValidLengthAndCharacters(input: String): Boolean {
-        // Each pattern must match the whole input, because Regex.matches tests the entire string.
-        // For example, an 18-character alphanumeric string passes the third pattern, while 16
-        // characters, or 18 with a hyphen, match none and return false.
-        val regexPatterns = listOf(
-            "[a-zA-Z0-9]{15}",
-            "[a-zA-Z0-9]{17}",
-            "[a-zA-Z0-9]{18}",
-            "[a-zA-Z0-9]{20}"
-        )
-        for (pattern in regexPatterns) {
-            if (Regex(pattern).matches(input)) {
-                return true
-            }
-        }
-        return false
+        // Regex.matches tests the entire string, so a single character outside the class is enough
+        // to reject it. For example, 18 letters and digits pass, while 16 characters, or 18 with a
+        // hyphen, return false.
+        val allowedLengths = setOf(15, 17, 18, 20)
+        return input.length in allowedLengths && Regex("[a-zA-Z0-9]+").matches(input)
     }
 
 }
